Several checks in the user-info tests can pass even when their setup never took effect. The row-inserting helper ignores whether a row landed, so "empty string" and "null" expectations may hold only because the fixture is missing. The friend-update test does not confirm that its table is really gone. The newer-database test does not confirm that the user row or the later version mark were ever there before the swap. Each such check should first prove its precondition and, where it helps, be paired with a positive case, so that a passing run means the behaviour was exercised.

The tests here rely heavily on absence. Several assertions check that a read gives back nothing: `""` for an unknown attribute name or user, `assertNull` for a user with no attribute values, and a count of zero users after the database file is replaced. An assertion like that is only as strong as the setup before it. Today that setup can fail without anyone noticing, which means these cases can go green while testing nothing.

The clearest spot is the `insert` helper. It builds a `ContentValues` from the column and value pairs and hands it to `db.insert(table, null, values)`, then throws the outcome away. If a column name is misspelt or a constraint rejects the row, the insert quietly does nothing, and every later check that expects "nothing found" still passes. The group test has the same exposure from the other side. If one of its three `tb_relation` inserts were lost, the joined position text could still come out as "主任,科长". The repeated "主任" is the part the test exists to exercise, and that part would be gone.

I want the helper to fail the test at the point the fixture goes wrong. The check should not depend on what `db.insert` returns, because the shared helper's signature is outside this file. So I count the table's rows before and after with `TestSupport.count`, which the last test already calls with a table name. If the count did not grow by exactly one, the test fails with a message that names the table. Take the call that stores user 2's `籍贯` value in `tb_attribute_obj`. Today, if that insert failed, the first assertion would catch it, but only the list's size check would catch a failed insert of the "null" row. With the new check, both fail right away with "row not inserted into tb_attribute_obj". `TestSupport.count` probably reads the same shared database that `db` refers to, since the last test uses it to inspect what `getInstance` reopened. That is worth keeping in mind, but it fits how the file already works.

I declare the count as `long before` on purpose. Then `before + 1` and the second count both go to `assertEquals(String, long, long)`, and that holds whether `count` returns an int or a long. The existing `assertEquals(0, TestSupport.count("user"))` compiles either way, so I can't assume which one it is.

In the attribute test, an assertion checks that `getTb_Attribute(db, 3)` is null, and two more check that `getTb_AttributeObj` gives `""` for user 3 or for the unknown name `学历`. The unknown-name case already has a contrast: the same user finds `籍贯`. User 3 has no such contrast. Those reads could give null and `""` for every user other than 2 for reasons unrelated to missing rows. So after the absence checks, I give user 3 a value row. It uses exactly the encoded value and expected text that the first assertion already pairs, copied unchanged. Then I check that both reads now find it: the name read gives the same text, and the list read has one entry. That turns the earlier null into a comparison, not a bare observation. The positive part comes after the absence checks, so the absence checks still run against the fixture they describe.

For the group test I add an assertion that `getGroups(db, 2, 7, null)` returns exactly one entry. The three relation rows belong to one user in one group, and the position text is meant to join them. If the rows came back as three members, `get(0).getPosition()` might still contain only the first relation's text. Then the "each named once, the last one too" claim would never be tested. I call `.size()` directly on the returned list, so the element type doesn't matter to this file.

The friend-update test drops `friendrelation` and then calls `SQLiteDBContact.updateFriends`, passing as long as nothing is thrown. If the drop failed, or the table were named differently, `excuteSQL` might not signal it, and the update would simply take its ordinary path. The test would pass and say nothing about the failing look-up it is named for. I want the test to confirm two facts: the table existed before the drop, so the name is right, and it is gone after, so the update really runs against a missing table.

To ask whether a table exists, I use `DatabaseUtils.queryNumEntries` on `sqlite_master` with `type = 'table' and name = ?`. The database comes from `SQLiteDBHelper.getInstance().getWritableDatabase()`, which the last test already calls in exactly that form. `DatabaseUtils` is part of the Android platform the file already builds on through `ContentValues`, so the only new Android import is `android.database.DatabaseUtils`. I could instead count rows in the table and expect an exception, but that would make the helper depend on how `TestSupport.count` behaves on a missing table. The catalogue query has no such dependency.

The last test marks the file as a later version and inserts a user row with `GUID` 'g', both through one `excuteSQL` call. Then it closes, reopens through `getInstance`, and expects zero users. Zero users is also what you get if the insert never happened, because the bundled file evidently has no users. Suppose the insert fails, or the pragma is ignored. Today the count before close is 0 and the count after reopen is 0, so the assertion holds although no replacement took place. After the change, the test first requires exactly one user and a `user_version` of 2 before closing. Probably `TestSupport.reset` starts from an empty user table, which is what the final zero assumes. Then the reopen has to bring the count back to 0.

I also check the version after reopening. The comment says the file is marked "as version 2" to make it later than the app's, so the helper's own version is probably below 2, and a swapped-in bundled file should not carry the 2 any more. I assert `userVersion() < 2` rather than a specific number, because the exact helper version is not something this file states. I read the version with `DatabaseUtils.longForQuery` on `pragma user_version`, a common way to read that pragma as a single long.

I keep the new reads in two small private helpers next to `insert`, one for table existence and one for the version. They always go through `SQLiteDBHelper.getInstance()` and never through the `db` field. In the last test, `db` has been closed and reopened, so fetching the instance each time avoids relying on the field still being the live one.

Other approaches came to mind. I could tighten the relation-team test, for example by proving that the server sync actually wrote a relation for user 3 in the deleted department 3. But the only view of `tb_relation` the file offers is `getTb_Relation(db, 1, 0)`, whose arguments it does not explain, so I leave that test as it is. The department rows it inserts now benefit from the stricter helper anyway. I also drop no assertion and loosen none. Every existing check stays, and only preconditions and positive counterparts are added.

The comments need to stay honest. The helper's Javadoc gains a sentence saying that a row that does not land fails the test. The friend test gains a note that the drop is verified. In the newer-database test, the comment about telling a replaced file apart by having no users is still true, and the added checks support it. What the tests should pin down afterwards is simple: each "nothing found" or "no crash" result follows a setup that has demonstrably taken effect.

@@ -8,9 +8,12 @@
 package com.valrato.customs.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import com.valrato.customs.TestSupport;
 import com.valrato.customs.bean.RelationTeam;
@@ -52,14 +55,28 @@
 
 	/**
 	 * Takes column and value in turn; every value is stored as its String form, so 2 goes in as
-	 * "2".
+	 * "2". Fails the test if the row does not land, so a later check for a missing row or an
+	 * empty result cannot pass only because the fixture was never written.
 	 */
 	private void insert(String table, Object... columnsAndValues) {
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
 		}
+		long before = TestSupport.count(table);
 		db.insert(table, null, values);
+		assertEquals("row not inserted into " + table, before + 1, TestSupport.count(table));
+	}
+
+	/** Whether the shared database currently holds a table of this name. */
+	private boolean tableExists(String name) {
+		return DatabaseUtils.queryNumEntries(SQLiteDBHelper.getInstance().getWritableDatabase(), "sqlite_master",
+				"type = 'table' and name = ?", new String[] { name }) > 0;
+	}
+
+	/** The user_version the shared database file is marked with. */
+	private long userVersion() {
+		return DatabaseUtils.longForQuery(SQLiteDBHelper.getInstance().getWritableDatabase(), "pragma user_version", null);
 	}
 
 	@Test
@@ -88,6 +105,11 @@
 		assertEquals("e7a68fe5bbbae7a68fe5b79e", first.getValue());
 		// A user with no attribute values gets null, not an empty list.
 		assertNull(SQLiteDBUserInfo.getTb_Attribute(db, 3));
+		// Once user 3 has a value row the same reads find it, so the empty string and the null
+		// above come from the missing rows and not from reads that find nothing for anyone.
+		insert("tb_attribute_obj", "user_id", 3, "attribute_id", 1, "value", "e7a68fe5bbbae7a68fe5b79e", "deleteFlag", 0);
+		assertEquals("福建福州", SQLiteDBUserInfo.getTb_AttributeObj(db, 3, "籍贯"));
+		assertEquals(1, SQLiteDBUserInfo.getTb_Attribute(db, 3).size());
 	}
 
 	/** What the attribute syncs write is what the reads find. */
@@ -143,6 +165,8 @@
 			// repeated.
 			insert("tb_relation", "relation_id", i, "user_id", 2, "department_id", 2, "position_name", positions[i], "deleteFlag", 0);
 		}
+		// The three relations make one member, not three, so the position below joins all of them.
+		assertEquals(1, SQLiteDBUserInfo.getGroups(db, 2, 7, null).size());
 		// Repeated positions are named once and comma-joined, with nothing after the last, e.g.
 		// "主任,科长".
 		assertEquals("主任,科长", SQLiteDBUserInfo.getGroups(db, 2, 7, null).get(0).getPosition());
@@ -153,7 +177,10 @@
 	public void friendsUpdateWithoutItsTableDoesNotCrash() {
 		// Dropping friendrelation makes the look-up query fail; the test passes only if
 		// updateFriends returns normally.
+		assertTrue(tableExists("friendrelation"));
 		db.excuteSQL("drop table friendrelation");
+		// The drop must really have happened, or the update below would only take its ordinary path.
+		assertFalse(tableExists("friendrelation"));
 		HashMap<Integer, Integer> friends = new HashMap<Integer, Integer>();
 		// A single entry is enough to reach the failing look-up.
 		friends.put(5, 1);
@@ -166,9 +193,14 @@
 		// Adds a row and marks the file as version 2, so a replaced file can be told apart by
 		// having no users.
 		db.excuteSQL("insert into user(GUID) values('g')", "pragma user_version=2");
+		// Both marks must be in place, or an empty user table afterwards would prove nothing.
+		assertEquals(1, TestSupport.count("user"));
+		assertEquals(2, userVersion());
 		db.close();
 		// Reopening through getInstance runs the version check that swaps in the bundled file.
 		SQLiteDBHelper.getInstance().getWritableDatabase();
 		assertEquals(0, TestSupport.count("user"));
+		// The bundled file no longer carries the later version mark.
+		assertTrue(userVersion() < 2);
 	}
 }
